Taps in the work list can land on the wrong record. A row reports the index it had when it was last filled in, so once the host removes or inserts an entry without refilling every row, the rows below report an index that now belongs to another record, or to none. A delete, renew, resubmit, offline or unfavourite can then hit something the user never touched. A tap must always report the current index of the record its row shows. If that record is no longer in the list, the tap should do nothing.

All five click handlers in this adapter are created inside `onBindViewHolder`, and each one captures the `position` argument of that bind. When the user taps, the handler hands that captured number to `listener`. The number was right when the row was filled in, but nothing renews it until the same row is bound again. The comment above the item handler says as much: the value matches the row's index only while the row has been rebound since `dataList` last changed.

That condition is weaker than it sounds, because RecyclerView does not rebind every row on every change. After `notifyItemRemoved`, the rows below the gap slide up but keep their existing binding, and `notifyItemInserted` has the same effect in the other direction. A host that uses these calls is following the contract correctly, and still ends up with rows that carry outdated numbers.

Take a list holding records A, B and C, bound at 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`, so `dataList` is now B, C. Under the present lines the row showing B still reports 1, which is now C. Tapping delete on B therefore asks the host to delete C. The row showing C reports 2, which is past the end of a list of size 2, so a host that indexes with it gets an `IndexOutOfBoundsException`.

With the new lines the same taps give 0 for B and 1 for C, because the index is worked out when the tap arrives. If nothing has moved since the bind, B gives 1 exactly as it does today. A host that always calls `notifyDataSetChanged` and lets the rows refill sees the same numbers as before, apart from taps that arrive before the refill has happened.

The usual remedy is to ask the holder for its adapter position at click time. I decide against it for two reasons. That position follows what RecyclerView has been told, not what the list currently holds, so between a change to the list and the matching notification it is wrong in the same way. And if a host wraps this adapter in another one that adds header rows, the holder may report the outer index, while `position` here is the inner one. Whether any host does that still has to be checked, but I do not want correctness to depend on it.

What the row really stands for is a record, so I let the holder remember the record. `onBindViewHolder` reads `dataList.get(position)` once into `item`, stores it in `houlder.boundItem`, and fills the views from that same object. The text on screen and the target of a tap then come from one reference, and they cannot drift apart when the list shifts underneath.

At tap time `findPosition` walks `dataList` and returns the index of that object. It compares with `==`, not `equals`. Two works can carry identical category, crop and area, and if the record class ever defines equality by content, an `equals` search could stop at the wrong twin. Identity leaves no such doubt. The walk is linear, but it runs once per tap over a list of works, so its cost does not matter.

The search can come up empty, and then `findPosition` returns `RecyclerView.NO_POSITION` and the handler returns without calling the listener. This covers a row still fading out after its record has been removed, and a list that the host has cleared before it notifies the adapter. Today a tap on the first row of such an emptied list reports 0 although there is no element 0. Doing nothing is the only honest answer, since the listener's methods accept an index and have no way to express a missing record.

There is one consequence a host could notice. If it swaps a fresh object into a slot and does not notify, the old row no longer finds its record and its taps are dropped until it is rebound. I accept that. The row is showing outdated content at that point, and acting on whatever replaced it is precisely the mistake I want to remove. The interface comment states this so that a host author knows what to expect.

If the very same object sits in the list twice, the first occurrence is reported for both rows. Both indexes lead to the same record, so a host that reads the record is unaffected. I do not expect a list of works to contain one instance twice, and carrying a bind-time index along just to break that tie would bring back the value I am trying to get rid of.

Once no handler needs the bind position, there is no reason to create five listener objects on every bind. They move into the holder constructor, next to the `findViewById` calls, and read `boundItem` when they fire. A recycled holder gets a new `boundItem` at its next bind, so the same listeners serve the new record. The handlers still read `listener` at click time and call it without a check, so registering one before the first tap remains the host's duty. The rule that a `GONE` button takes no clicks still decides which of the four button callbacks can fire.

The `@SuppressLint("RecyclerView")` annotation exists because the position was treated as fixed inside the handlers. After this change `position` is used only within the bind itself, so the suppression and its import can go. That is worth doing: if someone later captures the position again, lint can warn about it.

No host has to change. The constructor, `setListener` and the five callback signatures stay as they are, and `position` remains an index into `dataList`. I know that `LightMyCommonListActivity` builds two of these adapters over one `workList` with a shared listener, and `LightV3MyListActivity` does the same over `workItems`. Sharing a list makes outdated rows more likely, since a change made through one adapter may be announced to that one alone, so resolving the index against the list itself suits them well.

A test should pin down the shift first: bind A, B and C, remove A with `notifyItemRemoved(0)`, click B's row and each of its visible buttons, and expect 0 every time. A second case removes B from the list without notifying and expects no callback from its row. A third rebinds a holder from one record to another and expects the index of the second. A last one uses two distinct records with identical field values and checks that each row reports its own index.

@@ -4,12 +4,13 @@
  * fixed at construction and picks one of two looks. In the management look the record's status
  * sets a label and decides which of the delete, renew, resubmit and offline buttons appear. In the
  * favourites look the row shows a distance and an unfavourite button. The host must register a
- * WorkItemListener through setListener before rows are tapped. Each handler passes the row's
- * bind-time position to that listener, which acts on dataList at that index.
+ * WorkItemListener through setListener before rows are tapped. Each row remembers the record it
+ * shows, and a tap passes the index that record has in dataList at that moment, so a row that has
+ * shifted since its last bind still reports its own record. A tap on a row whose record has left
+ * dataList is dropped.
  */
 package cn.welbero.liangdibao.Light.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -70,7 +71,15 @@
     }
 
     // 列表项点击监听
+    /**
+     * Every position passed here is the index in dataList, at the time of the tap, of the record
+     * the tapped row shows. No callback fires when that record is no longer in dataList, which
+     * includes a record object that was swapped for another one without notifying the adapter.
+     */
     public interface WorkItemListener {
+        /**
+         * Fired by a tap on the row outside its visible buttons, in either mode.
+         */
         void onItemClick(int position);
 
         /**
@@ -107,9 +116,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LightMyListWorkListViewHoulder houlder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull LightMyListWorkListViewHoulder houlder, int position) {
+        // The row is filled from this one record and keeps it for the click handlers, so what is
+        // shown and what a tap acts on are always the same object.
+        ApiGetLightWorkList.DataBean item = dataList.get(position);
+        houlder.boundItem = item;
+
         // 等级图标
-        String level = dataList.get(position).getPublish_level();
+        String level = item.getPublish_level();
         // "1" shows the common icon and "2" the commerce icon; null or any other level hides the
         // icon, with the null test coming before equals.
         if (level != null&&level.equals("1")) {
@@ -123,22 +137,12 @@
         }
         // Category, crop, area and address are shown as they come from the record, and the period
         // reads start至end, e.g. A至B.
-        houlder.category.setText(dataList.get(position).getCategory());
-        houlder.crop.setText(dataList.get(position).getCrop());
-        houlder.areaNum.setText(dataList.get(position).getArea_num());
-        houlder.period.setText(dataList.get(position).getStart()+"至"+dataList.get(position).getEnd());
-        houlder.address.setText(dataList.get(position).getAddress());
-        PhotoUtils.loadPhoto(context, houlder.image, baseUrl+"/"+dataList.get(position).getImage());
-
-        // The handlers pass the position given to this bind rather than one read at click time, so
-        // it matches the row's index only while the row has been rebound since dataList last
-        // changed.
-        houlder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
+        houlder.category.setText(item.getCategory());
+        houlder.crop.setText(item.getCrop());
+        houlder.areaNum.setText(item.getArea_num());
+        houlder.period.setText(item.getStart()+"至"+item.getEnd());
+        houlder.address.setText(item.getAddress());
+        PhotoUtils.loadPhoto(context, houlder.image, baseUrl+"/"+item.getImage());
 
         //管理模式
         if (manageMode){
@@ -154,7 +158,7 @@
 
             // Only "1", "2", "3", "5" and "6" are matched. Any other status clears the label text
             // and hides the four buttons.
-            String status = dataList.get(position).getStatus();
+            String status = item.getStatus();
             // "1" and "2" show no buttons, "3" shows delete and resubmit, "5" shows delete and
             // offline, and "6" shows delete, renew and resubmit, each with its own label text and
             // colour. The status must be non-null because equals is called on it.
@@ -208,7 +212,7 @@
             houlder.resubmitButton.setVisibility(View.GONE);
             houlder.offlineButton.setVisibility(View.GONE);
 
-            houlder.distance.setText(dataList.get(position).getDistance()+"公里");
+            houlder.distance.setText(item.getDistance()+"公里");
             // The action button becomes an unfavourite button with a white background and grey
             // bold text.
             houlder.actionButton.setText("取消收藏");
@@ -216,32 +220,6 @@
             houlder.actionButton.setTextColor(Color.parseColor("#FF666666"));
             houlder.actionButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        // Handlers are attached to all four buttons in either mode; a GONE button takes no clicks,
-        // so the visibility set above decides which callbacks can fire.
-        houlder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onActionClick(position);
-            }
-        });
-        houlder.renewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRenewClick(position);
-            }
-        });
-        houlder.resubmitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onResubmitClick(position);
-            }
-        });
-        houlder.offlineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onOfflineClick(position);
-            }
-        });
     }
 
     /**
@@ -251,6 +229,21 @@
     public int getItemCount() {
         // 返回数据项数量
         return dataList.size();
+    }
+
+    /**
+     * Finds where a row's record sits in dataList right now, e.g. the record bound at 1 is found
+     * at 0 once the entry before it has been removed. Returns NO_POSITION when the record is no
+     * longer in the list.
+     */
+    private int findPosition(ApiGetLightWorkList.DataBean item) {
+        // Compared by identity, because two different records may hold the same field values.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // 定义ViewHolder内部类，用于绑定数据项视图
@@ -268,10 +261,15 @@
         public TextView distance;
         public TextView resubmitButton;
         public TextView offlineButton;
+        /**
+         * The record this row shows, replaced on every bind and read by the click handlers.
+         */
+        public ApiGetLightWorkList.DataBean boundItem;
 
         /**
          * Resolves each child view once in the row inflated from light_my_work_item; for example,
-         * the area text comes from mb_item_area and the action button from mb_wz_item_work.
+         * the area text comes from mb_item_area and the action button from mb_wz_item_work. The
+         * click handlers are attached here as well and serve every record the row later shows.
          */
         public LightMyListWorkListViewHoulder(@NonNull View itemView) {
             super(itemView);
@@ -289,6 +287,56 @@
             resubmitButton = itemView.findViewById(R.id.tv_light_work_resubmit);
             offlineButton = itemView.findViewById(R.id.tv_light_work_downline);
 
+            // Each handler looks up the record's index when the tap arrives and stays silent if
+            // the record has left the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findPosition(boundItem);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
+                    }
+                }
+            });
+            // Handlers are attached to all four buttons in either mode; a GONE button takes no
+            // clicks, so the visibility set by the last bind decides which callbacks can fire.
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findPosition(boundItem);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onActionClick(current);
+                    }
+                }
+            });
+            renewButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findPosition(boundItem);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onRenewClick(current);
+                    }
+                }
+            });
+            resubmitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findPosition(boundItem);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onResubmitClick(current);
+                    }
+                }
+            });
+            offlineButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findPosition(boundItem);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onOfflineClick(current);
+                    }
+                }
+            });
+
         }
     }
 
